Receipt data can only be assembled for one payment at a time. When an invoice has been paid in several parts, printing all of its receipts means repeating the whole assembly per payment, including a fresh client lookup, and collecting the results by hand. Make it possible to get the receipts for several payments of one invoice in a single request, in the order the payments are given. No payments should give no receipts. Single receipts must come out as they do today.

buildReceiptData takes one Invoice and one PartialPayment, creates a ReceiptPrintData, loads the client with getClient(invoice.clientId), and packs everything into one ReceiptWrapper. Only the payment varies between the receipts of one invoice, because the business settings, the invoice and the client are the same for all of them. The signature does not express that, so a caller who wants every receipt of a part-paid invoice has to write the loop itself. Each pass of that loop then runs getClient again for the same clientId.

I want a second public method that accepts a list of payments and returns a list of ReceiptPrintData. The natural dividing line is the ReceiptWrapper: everything before it belongs to the invoice, and everything after it belongs to one receipt. I therefore move the per-receipt part into a private method that takes the settings and a finished wrapper, and creates its own ReceiptPrintData. A new result object per payment is essential, because according to the header comment the section helpers fill in the object they are given. Sharing one object would let the second payment write over the first.

The simplest alternative is a list method that calls buildReceiptData for each payment. That is shorter, but it keeps one client lookup per payment, and receipts in the same batch could then carry different client details if the client is saved in between. Going the other way, with the single method delegating to the list method through a one-element list, leaves only one assembly path. Taking first() is safe there, because a one-element list always yields exactly one receipt. Passing the wrapper to the private method also means I do not have to spell out the client's type in a signature.

Take an invoice whose clientId is 7, with payments A, B and C. Today a caller makes three calls, getClient(7) runs three times, and the caller gathers three separate results. With the list method, getClient(7) runs once and the result is a list of three receipts in the order A, B, C. For payment A alone, buildReceiptData still runs one lookup, builds one wrapper from the same four values and returns one ReceiptPrintData. An empty list returns an empty list before any lookup takes place. If the client is absent, every receipt in the batch gets a wrapper without one, just as a single receipt does now.

PdfProcessor2 and WebViewAct both call buildReceiptData, and PrefJobsTest calls it from Java, so its name, parameters and return type stay as they are. One point still has to be checked: the receipts of a batch now share the same client object. The section helpers probably only read it, but a helper that changed it would affect the later receipts. The method also cannot tell whether the payments really belong to the invoice, so its documentation makes that the caller's responsibility.

A test should pass two payments with different amounts and check that two distinct ReceiptPrintData objects come back in input order, each matching what buildReceiptData gives for that payment. It should also cover the empty list, and an invoice whose client no longer exists. The header comment describes buildReceiptData as doing all the work itself, so it has to be reworded to describe the split.

@@ -1,8 +1,9 @@
 /*
- * Assembles the data for printing a payment receipt. buildReceiptData looks up the invoice's
- * client, then packs the business settings, invoice, payment and client into one ReceiptWrapper.
- * It then passes that wrapper and a single ReceiptPrintData to each section helper in a fixed
- * sequence, and each helper fills in the result.
+ * Assembles the data for printing payment receipts, either for one payment or for several
+ * payments of the same invoice. The invoice's client is looked up once per request. Then, for
+ * each payment, the business settings, invoice, payment and client are packed into one
+ * ReceiptWrapper. That wrapper and a new ReceiptPrintData are passed to each section helper in a
+ * fixed sequence, and each helper fills in the result.
  */
 package com.evvitec.invoice.business.actions.docs.payment.receipt.print_data
 
@@ -35,11 +36,30 @@
      * details for this receipt.
      */
     fun buildReceiptData(dataHolder: DataHolder, invoice: Invoice, partialPayment: PartialPayment) : ReceiptPrintData {
-        val printData = ReceiptPrintData()
+        return buildReceiptDataList(dataHolder, invoice, listOf(partialPayment)).first()
+    }
+
+    /**
+     * Builds one receipt for each of the given payments, in the order of the list. All payments
+     * must belong to the given invoice. An empty list gives an empty result.
+     */
+    fun buildReceiptDataList(dataHolder: DataHolder, invoice: Invoice, partialPayments: List<PartialPayment>) : List<ReceiptPrintData> {
+        if (partialPayments.isEmpty()) {
+            return emptyList()
+        }
         // The client can be absent from the wrapper; ClientDetails then skips the client block,
         // while the other sections are still filled.
         val client = commonDAO.myClientDao.getClient(invoice.clientId)
-        val wrapper = ReceiptWrapper(dataHolder, invoice, partialPayment, client)
+        return partialPayments.map { partialPayment ->
+            fillReceiptData(dataHolder, ReceiptWrapper(dataHolder, invoice, partialPayment, client))
+        }
+    }
+
+    /**
+     * Fills a new ReceiptPrintData for the single payment held by the wrapper.
+     */
+    private fun fillReceiptData(dataHolder: DataHolder, wrapper: ReceiptWrapper) : ReceiptPrintData {
+        val printData = ReceiptPrintData()
 
         // The theme id is set from the receipt theme setting before any section helper runs.
         printData.themeId = StringUtil.trim(dataHolder.receiptThemeId)
